The accessories tab says how many stacks in the bag add magical power, but it cannot say which of the others add nothing, or why. A lower-rarity duplicate of a family, a second copy at the same rarity, or a second balloon or party hat just vanishes from the computation. Players want to see those dead stacks so they can sell or swap them. For each one the screen should also be able to name the accessory counting in its place. Totals, counted lines and per-stack MP must stay as they are today.

Today `compute` walks the bag and keeps one `Counted` line per family in the `winners` map. A stack that loses is dropped in one of three ways. It can fail the check against the family's current best (`best.mp >= rarity.getMP()`). It can be a hat after the first one (`if (hatTaken) continue;`). Or it can be overwritten when a higher-rarity stack of its family arrives later and `winners.put` replaces it. Only the surviving lines reach `counted` and `perStack`, so the result has no trace of the losers. The tab already shows that gap as a bare number, "counted.size() of the items in the bag add MP". It cannot go further, because the object it holds never learns which stacks lost or to what.

What I want is a list of the stacks that add nothing, each paired with the counted line that takes its place. I also want a lookup by stack, so a cell whose `perStack.get(stack)` comes back null can say what counts instead.

The obvious shortcut is to add those stacks to `perStack` with a value of 0. I rule that out, because the tab reads `perStack.get(stack)` and today gets null for them. Turning that into 0 would change what existing callers receive, and 0 would still not say why. Reusing `Counted` with `mp` 0 for losers is also tempting. But `Counted` carries no link to the winner, and putting losers in `counted` would break `counted.size()`, the total loop and the `countedIn` uniqueness comment. So I add a separate nested record, `Unused`, holding family, id, stack, own rarity and `over`, which is the `Counted` line that counts instead. It sits in a new `unused` field.

The interesting part is what `over` should point at. In the loop, the line that beats a stack at the moment it loses is not always the line that wins in the end. Take three stacks of one family in the bag order A, B, C with rising rarity. A becomes the winner, then B replaces it, then C replaces B. At A's replacement the beating line is B, but B itself later loses. So I collect losers during the loop with a provisional `over`, and resolve them after the loop through `winners.get(loser.over.family)`. In that example A ends up pointing at C, and B, recorded when C replaced it, also points at C. Entries are never removed from `winners`, so that lookup is always non-null for a family that was ever put.

Hats need care because the loser and the line counting instead may sit in different families. The hat rule is global: any id starting with BALLOON_HAT or PARTY_HAT after the first hat is skipped, whatever its family. I therefore remember the family of the hat that counts in a nullable `hatFamily`. It is set at the same point where `hatTaken` becomes true, just before that hat is put into `winners`. A later hat records `winners.get(hatFamily)` as its provisional `over`. Resolution then follows `over.family`, which is the counted hat's family, so it also survives that hat later being replaced inside its own family.

For the family-loses path the provisional `over` is simply `best`. For the replacement path I build the new `Counted` into a local `line` before putting it. If `best` was non-null at that point, `best` becomes a loser whose provisional `over` is `line`. The `line` name is local to the first loop's body, so it does not clash with the later `for (Counted line : counted)`.

None of this touches the numbers. The tie rule stays as it is: the stack seen first keeps the family and a later equal one loses. So does the quirk that Hegemony's doubled `best.mp` is compared against an undoubled rarity MP. Losers are only recorded at branches that already skip or replace. `total`, `abiphoneMp`, `byRarity`, `counted`, `perStack` and the recomb figures come out exactly as now. The abicase branch has no `continue`, so a replaced abicase simply becomes a loser, and the contact MP already added stays added.

When `ACCESSORY_DATA` is empty the early return reports nothing counted. Every id is then its own family, so any "unused" list would be noise. It gets `List.of()`, and I extend the comment to say so. Stacks with an empty item id are skipped before any of this and appear in neither list.

Order matters for the screen. Losers are recorded in loss order, not bag order, because a replaced stack is recorded when its replacement arrives. So I sort the resolved list by family, then id, mirroring the stable sort already applied to `counted`. The field gets `List.copyOf`, like `counted` and `recombable`.

The private constructor gains a trailing `List<Unused>` parameter. Both internal calls pass it, and no caller constructs the class directly.

Two small accessors sit next to `countedIn`. `unusedIn(family)` returns the losers listed under that family, for the tab's family cells that already call `countedIn`. `countedInstead(stack)` scans `unused` by reference equality and returns `over`, or null when the stack counts itself, had no id, or there is no accessory data. Identity matches how `perStack` is keyed, so two equal stacks in different slots are told apart. A hat loser is listed under its own family by `unusedIn`, but `countedInstead` still names the counted hat.

Consider a bag with two balloon hats, H1 then H2, in different families. Today `counted` holds H1's line, `perStack.get(H2)` is null, and H2 appears nowhere. With the change, `unused` holds one entry for H2 whose `over` is H1's line, and `countedInstead(H2)` returns that line. Now take a family holding a lower-rarity stack L followed by a higher one U. Today `counted` has U and nothing mentions L. After the change `unused` has L with `over` U, and `unusedIn` for that family returns just L. In both cases `total` and `counted.size()` are unchanged.

A test should pin down several things. The A, B, C chain must resolve every loser to C. An equal-rarity duplicate must lose to the first stack seen. A second hat must point at the first hat even across families. An empty accessory table must give an empty list while `riftPrism` and the contact count are still reported. The sort must be by family then id. And `total` and `perStack` must be identical with and without duplicates added to the bag.

@@ -34,6 +34,17 @@
      * @param mp     what it is actually worth, which can differ from its rarity's MP (doubled for Hegemony)
      */
     record Counted(String family, String id, ItemStack stack, SkyblockItemRarity rarity, int mp) {
+    }
+
+    /**
+     * A stack in the bag that adds no MP because another line counts in its place: an earlier or
+     * higher-rarity stack of the same family, or the balloon or party hat already counted.
+     *
+     * @param family what the stack would be counted as
+     * @param rarity its own rarity, not the rarity of {@code over}
+     * @param over   the counted line taking its place
+     */
+    record Unused(String family, String id, ItemStack stack, SkyblockItemRarity rarity, Counted over) {
     }
 
     public final int total;
@@ -54,10 +65,16 @@
     final List<Counted> recombable;
     /** What recombing {@link #recombable} would add to {@link #total}. */
     final int recombMp;
+    /**
+     * Stacks in the bag that add no MP because another line counts in their place, sorted by
+     * family then id. Empty without accessory data.
+     */
+    final List<Unused> unused;
 
     private MagicalPower(int total, boolean riftPrism, int abiphoneMp, int abiphoneContacts,
                          Map<SkyblockItemRarity, int[]> byRarity, List<Counted> counted,
-                         Map<ItemStack, Integer> perStack, List<Counted> recombable, int recombMp) {
+                         Map<ItemStack, Integer> perStack, List<Counted> recombable, int recombMp,
+                         List<Unused> unused) {
         this.total = total;
         this.riftPrism = riftPrism;
         this.abiphoneMp = abiphoneMp;
@@ -67,6 +84,7 @@
         this.perStack = perStack;
         this.recombable = recombable;
         this.recombMp = recombMp;
+        this.unused = unused;
     }
 
     /**
@@ -88,10 +106,15 @@
         int total = riftPrism ? 11 : 0;
         int abiphoneMp = 0;
         boolean hatTaken = false;
+        // The family of the hat that counts, once one does.
+        @Nullable String hatFamily = null;
         boolean abiTaken = false;
 
         // Highest-rarity accessory per family
         Map<String, Counted> winners = new HashMap<>();
+        // Stacks that lose, each with the line beating them when they lost; that line can itself
+        // be replaced later, so it is resolved to the final winner after the loop.
+        List<Unused> losers = new ArrayList<>();
         for (ItemStack stack : stacks) {
             String id = ItemUtils.getItemId(stack);
             if (id.isEmpty()) continue;
@@ -103,7 +126,10 @@
             Counted best = winners.get(family);
             // Compared against the winner's counted MP, which is already doubled for Hegemony; on
             // a tie the stack seen first stays.
-            if (best != null && best.mp >= rarity.getMP()) continue;
+            if (best != null && best.mp >= rarity.getMP()) {
+                losers.add(new Unused(family, id, stack, rarity, best));
+                continue;
+            }
 
             int mp = rarity.getMP();
             // The case itself still counts with its rarity's MP below; the contact MP is separate.
@@ -118,16 +144,24 @@
                 }
             } else if (id.startsWith("BALLOON_HAT") || id.startsWith("PARTY_HAT")) {
                 // Only the first hat counts.
-                if (hatTaken) continue;
+                if (hatTaken) {
+                    losers.add(new Unused(family, id, stack, rarity, winners.get(hatFamily)));
+                    continue;
+                }
                 hatTaken = true;
+                hatFamily = family;
             } else if (id.equals("HEGEMONY_ARTIFACT")) {
                 mp *= 2;
             }
-            winners.put(family, new Counted(family, id, stack, rarity, mp));
-        }
-        // Without accessory data nothing is counted.
+            Counted line = new Counted(family, id, stack, rarity, mp);
+            // The line it replaces now adds nothing.
+            if (best != null) losers.add(new Unused(best.family, best.id, best.stack, best.rarity, line));
+            winners.put(family, line);
+        }
+        // Without accessory data nothing is counted, and nothing is reported unused either.
         if (data.isEmpty()) {
-            return new MagicalPower(0, riftPrism, 0, Math.max(0, contacts), new EnumMap<>(SkyblockItemRarity.class), List.of(), Map.of(), List.of(), 0);
+            return new MagicalPower(0, riftPrism, 0, Math.max(0, contacts), new EnumMap<>(SkyblockItemRarity.class), List.of(), Map.of(), List.of(), 0,
+                    List.of());
         }
 
         Map<SkyblockItemRarity, int[]> byRarity = new EnumMap<>(SkyblockItemRarity.class);
@@ -171,8 +205,17 @@
             if (byRarity.containsKey(rarities[i])) ordered.put(rarities[i], byRarity.get(rarities[i]));
         }
 
+        // Point each loser at the line that finally counts in the family that beat it (for a hat,
+        // the counted hat's family).
+        List<Unused> unused = new ArrayList<>(losers.size());
+        for (Unused loser : losers) {
+            unused.add(new Unused(loser.family, loser.id, loser.stack, loser.rarity, winners.get(loser.over.family)));
+        }
+        unused.sort((a, b) -> !a.family.equals(b.family) ? a.family.compareTo(b.family) : a.id.compareTo(b.id));
+
         return new MagicalPower(total, riftPrism, abiphoneMp, Math.max(0, contacts),
-                ordered, List.copyOf(counted), perStack, List.copyOf(recombable), recombMp);
+                ordered, List.copyOf(counted), perStack, List.copyOf(recombable), recombMp,
+                List.copyOf(unused));
     }
 
     /** The counted line for this family, or {@code null} when none is counted. */
@@ -183,4 +226,25 @@
         }
         return null;
     }
+
+    /** The uncounted stacks of this family, in {@link #unused} order; empty when none lose. */
+    List<Unused> unusedIn(String family) {
+        List<Unused> lines = new ArrayList<>();
+        for (Unused line : unused) {
+            if (line.family.equals(family)) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The line counting in place of this stack, or {@code null} when the stack counts itself, was
+     * skipped for having no item id, or there is no accessory data. Matched by identity, like
+     * {@link #perStack}.
+     */
+    @Nullable Counted countedInstead(ItemStack stack) {
+        for (Unused line : unused) {
+            if (line.stack == stack) return line.over;
+        }
+        return null;
+    }
 }
